Starting the home stopwatch can show an interstitial ad, and the start is only sent once that ad closes or fails. Until then the start/pause button still reacts. A second tap flips the state back and sends a pause at once, and the ad's later callback then sends that pause again, so the user's start is lost. A reset pressed during the wait does not cancel the pending start either. While a start is waiting for its ad, the button should ignore taps and look disabled. A reset in that window should cancel the pending start so nothing arrives after it.

The fragment keeps one boolean, isStartTimer, which startPauseClick flips before calling startTimerAd. If the flag is now true, the timer/count-down ad setting is on and ads are not shielded, startTimerAd asks AdChaPingUtils to show an interstitial. It hands over a listener whose onClose and onError both set the label and post homeTimerEvent with the current value of isStartTimer. In every other case the same three lines run at once. resetClick clears the flag, sets the label to "开始" and posts a HomeTimerResetEvent.

The weak spot is the time between the ad request and its callback. Nothing marks that a start is pending, and the callback reads isStartTimer only when it fires, not when the ad was requested. The interstitial may take a moment to load or appear, and during that time the start/pause TextView still takes taps.

Take a concrete case under the present lines. The first tap turns isStartTimer from false to true and requests the ad. A second tap before the ad appears turns it back to false. Because the flag is false, the ad branch is skipped, so the label becomes "开始" and a HomeTimerEvent carrying false is posted at once. When the ad closes, onClose reads false and posts false again. The user tapped start, watched an ad, and the stopwatch is not running.

A reset in the same window has a smaller problem. The flag becomes false and the reset event goes out, but the ad callback still fires later and posts a HomeTimerEvent after the reset. That event carries false, so it is probably harmless to the counter, but it is an event the user never asked for. Now suppose the user resets and then taps start again. That opens a second wait, and the first ad's late callback would post true before the second ad has ended.

I want two pieces of state. The first is a boolean, isWaitingAd. It is set when the ad is requested and cleared when the wait ends or a reset cancels it. startPauseClick returns at once while it is set. I also disable start_pause_tv for the same span, so the user sees why the tap does nothing. A disabled View does not fire its click listener anyway, so the early return is mainly a second guard that does not rely on how the view is bound.

The second is an int, adRequestId. It is raised on every ad request and on every reset. Each listener keeps the id it was created with in a final local, since the anonymous class needs it to be final. A callback only acts if the wait is still open and its id is still the newest one. This handles the reset-then-start case. The boolean alone cannot tell the first ad's callback apart from the second's, because the second request sets it back to true.

The callback body is repeated three times today: twice in the listener and once in the else branch. I move those three lines into a private applyTimerState. The listener's onClose and onError both call a second helper, finishAdWait(requestId). It checks the id and the flag, clears the flag, enables the button and calls applyTimerState. The else branch calls applyTimerState directly. A pause, or a start with no ad, behaves exactly as before: same label, same event instance, same single post.

resetClick gains three steps. It clears isWaitingAd, raises adRequestId and re-enables the button, and then sets "开始" and posts the reset event as before. After a reset the next tap still starts the stopwatch, as the existing comment promises, because isStartTimer is false and the guard is off.

Under the new lines the first example goes like this. The first tap sets isStartTimer to true, isWaitingAd to true and adRequestId to 1, disables the button and requests the ad. A second tap returns without changing anything. onClose then calls finishAdWait(1). The id matches and the flag is set, so the button is enabled again, the label becomes "暂停" and true is posted once. In the reset case, the tap, reset, tap sequence ends with adRequestId at 3. The first ad's callback carries 1 and is ignored, and only the second ad's callback, carrying 3, posts true.

One edge case remains: the ad library might never call onClose or onError. The button would then stay disabled until a reset, which re-enables it. That seems better than letting a hidden pending start flip state again, and reset is always on screen. I am not adding a timeout, because the listener contract promises one of the two callbacks.

The class header comment describes the start/pause flow and what reset does, so I extend it to cover the disabled button and the cancelled start. The comment above the ad branch in startTimerAd and the one in resetClick also need updating. The public click methods keep their names, because the ButterKnife binding calls startPauseClick and resetClick directly. HomeBottomView still builds the fragment with its no-argument constructor.

A test should pin three things. A second start/pause click while an ad is pending posts no HomeTimerEvent. The eventual ad close posts exactly one event carrying true. A reset during the wait leaves the button enabled, and the stale callback posts nothing afterwards. It should also check that a pause, or a start with ads turned off, still posts one event at once with the matching label.

@@ -2,8 +2,9 @@
  * Start/pause and reset controls for the home stopwatch. Whatever subscribes to HomeTimerEvent and
  * HomeTimerResetEvent on the default EventBus does the counting. A start/pause click flips
  * isStartTimer, then startTimerAd either posts the new state at once or, when an interstitial ad
- * is shown on start, posts it after the ad closes or fails. Reset stops the timer and posts a
- * separate reset event.
+ * is shown on start, posts it after the ad closes or fails. While that ad is pending the button is
+ * disabled and further start/pause clicks are ignored. Reset stops the timer, cancels a pending
+ * start and posts a separate reset event.
  */
 package com.telvivik.xchxfz.fragment;
 
@@ -43,6 +44,19 @@
      */
     private HomeTimerEvent homeTimerEvent = new HomeTimerEvent();//首页开始/暂停计时的事件
 
+    /**
+     * True from the moment an interstitial ad is requested on start until it closes or fails, or a
+     * reset cancels it. While set, start/pause clicks are ignored so the pending start cannot be
+     * flipped back.
+     */
+    private boolean isWaitingAd;
+
+    /**
+     * Raised on every ad request and every reset. An ad callback only posts its start if no newer
+     * request or reset has happened since.
+     */
+    private int adRequestId;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_home_bottom_timer;
@@ -58,6 +72,10 @@
      */
     @OnClick(R.id.start_pause_tv)
     public void startPauseClick() {
+        // Ignored while a start waits for its ad, so a second tap cannot turn it into a pause.
+        if (isWaitingAd) {
+            return;
+        }
         // Flipped before the ad check, so only a start (true) can show an ad; a pause posts right
         // away.
         isStartTimer = !isStartTimer;
@@ -70,28 +88,48 @@
     private void startTimerAd() {
         //只有在开始状态才展示广告
         if (isStartTimer && SPUtils.getInstance(getContext()).getTimerOrCountDownClickAdShow() && !ShieldUtils.getInstance().getShieldCloseAd()) {
-            // Both ad callbacks update the label and post the state, so the start is sent only
-            // after the ad ends, whichever way it ends.
+            // The button stays disabled until the ad ends. Both ad callbacks then update the label
+            // and post the state, so the start is sent only after the ad ends, whichever way it
+            // ends, unless a reset came in between.
+            isWaitingAd = true;
+            start_pause_tv.setEnabled(false);
+            final int requestId = ++adRequestId;
             AdChaPingUtils.getInstance().showAD(getActivity(), SPUtils.getInstance(getContext()).getTimerOrCountDownClickAdId(), new OnAdChaPingListener() {
                 @Override
                 public void onClose() {
-                    start_pause_tv.setText(isStartTimer ? "暂停" : "开始");
-                    homeTimerEvent.setStartTimer(isStartTimer);
-                    EventBus.getDefault().post(homeTimerEvent);
+                    finishAdWait(requestId);
                 }
 
                 @Override
                 public void onError() {
-                    start_pause_tv.setText(isStartTimer ? "暂停" : "开始");
-                    homeTimerEvent.setStartTimer(isStartTimer);
-                    EventBus.getDefault().post(homeTimerEvent);
+                    finishAdWait(requestId);
                 }
             });
         } else {
-            start_pause_tv.setText(isStartTimer ? "暂停" : "开始");
-            homeTimerEvent.setStartTimer(isStartTimer);
-            EventBus.getDefault().post(homeTimerEvent);
+            applyTimerState();
         }
+    }
+
+    /**
+     * Ends the wait for the ad with the given request id and posts the pending start. Does nothing
+     * when a reset or a newer request has replaced that request.
+     */
+    private void finishAdWait(int requestId) {
+        if (!isWaitingAd || requestId != adRequestId) {
+            return;
+        }
+        isWaitingAd = false;
+        start_pause_tv.setEnabled(true);
+        applyTimerState();
+    }
+
+    /**
+     * Shows the label for isStartTimer and posts it in homeTimerEvent.
+     */
+    private void applyTimerState() {
+        start_pause_tv.setText(isStartTimer ? "暂停" : "开始");
+        homeTimerEvent.setStartTimer(isStartTimer);
+        EventBus.getDefault().post(homeTimerEvent);
     }
 
     /**
@@ -100,8 +138,12 @@
     @OnClick(R.id.reset_tv)
     public void resetClick() {
         // Reset posts a new HomeTimerResetEvent and no HomeTimerEvent. Clearing the flag makes the
-        // next start/pause click start again.
+        // next start/pause click start again. A start still waiting for its ad is cancelled, so its
+        // ad callback posts nothing.
         isStartTimer = false;
+        isWaitingAd = false;
+        adRequestId++;
+        start_pause_tv.setEnabled(true);
         start_pause_tv.setText("开始");
         EventBus.getDefault().post(new HomeTimerResetEvent());//发送重置的事件
     }
